The element view keeps repeating the same inline test-and-cast: `groupElement instanceof Group ? ((Group) groupElement)... : ((PhotoSet) groupElement)...` appears in the item count, the title photo URL and the last-updated date. Each getter is a dense one-line expression, hard to read and easy to get subtly wrong. The medium thumbnail size is also buried inside a call.

I want the group-versus-photo-set decision stated in one place, each getter to read plainly, and the title photo size named. Every getter must return exactly what it returns today, including for nulls and unexpected element types.

The class is a reusable view. `GroupImpl` holds one instance and repoints it per position with `setGroupElement(group, items.get(position))`. Every getter then has to work out whether the current element is a `Group` or a `PhotoSet`, and each one does it inline. `getItemCount` casts twice inside one ternary. `getTitlePhotoUrl` puts a ternary as the first argument of `ImageHelper.getPhotoUrl`, wrapped across lines. `getLastUpdated` repeats the pattern to pick a `DateTime`. The class comment states the rule: anything that is not a `Group` is cast as a `PhotoSet`. Yet that rule is spelled out again in every expression rather than living in one place.

This is a readability and style problem, not a behavioural one. The lines are long and visually noisy, and the cast on the photo-set side is easy to misread as guarded when it is not. The `ImageHelper.ThumbnailType.MEDIUM` argument is also a presentation choice hidden in the tail of a call. I would rather name it, so the title-photo size is visible at the top of the class.

My approach is three small private helpers: `isGroup()`, `asGroup()` and `asPhotoSet()`. The getters that branch on group versus photo set become short `if` blocks or a readable ternary over those helpers. `isGroup()` gets a comment restating the class rule. `asPhotoSet()` gets a comment saying it throws `ClassCastException` for an element that is neither type, so the existing behaviour is documented where it happens. A `TITLE_PHOTO_SIZE` constant holds `ImageHelper.ThumbnailType.MEDIUM`, and `getTitlePhotoUrl` passes it in both branches. That constant is private, so nothing outside the class depends on its name.

One alternative the code suggests is a single method that returns the "title photo" or "modified on" for either type. That would need the photo type's name and a common return type I would be guessing at. Another is a polymorphic wrapper per DTO type. Both are heavier than the problem warrants and risk changing what gets called. The helpers only move the existing `instanceof` and casts behind names, so the calls made on the DTOs stay exactly the same.

`getViewCount` needs care. It tests `instanceof PhotoSet`, not `instanceof Group`, so an element of neither type gives `null` there instead of throwing. If I rewrote it as `isGroup() ? null : asPhotoSet().getViews()`, that case would turn into a `ClassCastException`. So I keep its own `PhotoSet` test and only reshape it into an `if` with an early return, leaving its comment as it is. The stray double blank line before `isPrivate` goes while I am in that region. `getTitle`, `getId`, `isPrivate` and `getType` do not branch on the element type and stay untouched.

Null handling must not shift. With a null `groupElement`, `isGroup()` is false, `asPhotoSet()` casts null to null, and the following `getPhotoCount()`, `getTitlePhoto()` or `getModifiedOn()` throws `NullPointerException`. That matches the current ternaries, which also fall to the `PhotoSet` branch and dereference null. `getViewCount` still returns `null` for a null element, because `instanceof` is false. The null check on `dateTime` in `getLastUpdated` stays, so a missing modification date still gives `null`.

Some concrete values. For a `Group` whose `getImmediateChildrenCount()` is 3, `getItemCount` returns 3 today via the first ternary branch, and returns 3 after via the `isGroup()` branch. For a `PhotoSet` whose `getPhotoCount()` is 12, both versions return 12 through `intValue()`. For a `PhotoSet` with 40 views, `getViewCount` returns 40 before and after, and for a `Group` it returns `null` in both. In `getTitlePhotoUrl`, `ImageHelper.getPhotoUrl` is still called exactly once with the same photo and `MEDIUM`. The URL string is therefore unchanged.

No callers need to change. `setGroupElement` keeps its signature, the public getters keep theirs, and the only additions are private. `GroupImpl` keeps constructing the view with no arguments and repointing it per position as it does now. The class comment remains accurate: values read earlier still belong to the previous element, and non-groups are still cast as photo sets.

A test should pin down the cases that the refactoring could plausibly break. It should check `getItemCount` for a group and a photo set. It should check `getViewCount` returning `null` for a group and for an element that is neither type. It should check that `getItemCount` on such an element still throws `ClassCastException`. It should check `getLastUpdated` returning `null` when `getModifiedOn()` is null. Repointing the same instance between a group and a photo set, and reading each getter after each switch, would also confirm the helpers always read the current field rather than anything captured earlier.

@@ -13,13 +13,18 @@
  * the previous element. Anything that is not a Group is cast as a PhotoSet.
  */
 class GroupElementImpl implements GroupElement {
+    private static final ImageHelper.ThumbnailType TITLE_PHOTO_SIZE = ImageHelper.ThumbnailType.MEDIUM;
+
     private Group parentGroup;
     private pl.draroza.photoviewer.provider.zenfolio.model.dto.GroupElement groupElement;
 
     @Override
     public int getItemCount() {
         // For a group this counts only its immediate children; for a photo set it counts photos.
-        return groupElement instanceof Group ? ((Group) groupElement).getImmediateChildrenCount() : ((PhotoSet) groupElement).getPhotoCount().intValue();
+        if (isGroup()) {
+            return asGroup().getImmediateChildrenCount();
+        }
+        return asPhotoSet().getPhotoCount().intValue();
     }
 
     @Override
@@ -29,9 +34,10 @@
 
     @Override
     public String getTitlePhotoUrl() {
-        return ImageHelper.getPhotoUrl(
-                groupElement instanceof Group ? ((Group) groupElement).getTitlePhoto() : ((PhotoSet) groupElement).getTitlePhoto(),
-                ImageHelper.ThumbnailType.MEDIUM);
+        if (isGroup()) {
+            return ImageHelper.getPhotoUrl(asGroup().getTitlePhoto(), TITLE_PHOTO_SIZE);
+        }
+        return ImageHelper.getPhotoUrl(asPhotoSet().getTitlePhoto(), TITLE_PHOTO_SIZE);
     }
 
     @Override
@@ -46,16 +52,18 @@
 
     @Override
     public Date getLastUpdated() {
-        DateTime dateTime = groupElement instanceof Group ? ((Group) groupElement).getModifiedOn() : ((PhotoSet) groupElement).getModifiedOn();
+        DateTime dateTime = isGroup() ? asGroup().getModifiedOn() : asPhotoSet().getModifiedOn();
         return dateTime != null ? dateTime.getValue() : null;
     }
 
     @Override
     public Integer getViewCount() {
         // Groups have no view count, so they give null.
-        return groupElement instanceof PhotoSet ? ((PhotoSet) groupElement).getViews() : null;
+        if (groupElement instanceof PhotoSet) {
+            return ((PhotoSet) groupElement).getViews();
+        }
+        return null;
     }
-
 
     @Override
     public Boolean isPrivate() {
@@ -77,6 +85,20 @@
         }
     }
 
+    /** Whether the current element is a Group; everything else is treated as a PhotoSet. */
+    private boolean isGroup() {
+        return groupElement instanceof Group;
+    }
+
+    private Group asGroup() {
+        return (Group) groupElement;
+    }
+
+    /** Throws ClassCastException when the current element is neither a Group nor a PhotoSet. */
+    private PhotoSet asPhotoSet() {
+        return (PhotoSet) groupElement;
+    }
+
     public void setGroupElement(Group parentGroup, pl.draroza.photoviewer.provider.zenfolio.model.dto.GroupElement groupElement) {
         this.parentGroup = parentGroup;
         this.groupElement = groupElement;
